This screen repeats the same raw strings in several places. The key that caches the IM signature is typed out four times: in the resume check, twice in the chat login and once where the signature is stored. The cancel and remove action names appear once in the button dispatch and again in the confirm dialog, which checks them a second time. If one copy is mistyped or renamed, the screen breaks without any error. The dialog still opens but confirming does nothing, or the signature is fetched on every resume. Each of these names should be written once. The stored key and the values sent by the server must not change.

The activity works with two groups of string literals. The first is the preference key "guester_service_info". onResume checks it to decide whether to call mPresenter.getMemberUserSig(). showMemberUserSig writes it. contactUs reads it as the TUIKit token, and its onError callback removes it. Those are four copies of one spelling, and they only work together if all four match exactly.

The second group is the server's button actions. dealButtonEvent upper-cases bean.getAction() with Locale.ENGLISH and switches on seven literals: "CUST_REFIX", "CUST_CANCEL", "CUST_REMOVE", "CUST_CHECK", "CUST_CONFIRM", "CUST_LOG" and "CUST_STAR". For cancel and remove, the same literal is passed again to showOrderOperaDialog as the action argument. That argument is the fragment tag, and inside onEnsure it is compared with equalsIgnoreCase against yet another copy of "CUST_CANCEL" and "CUST_REMOVE". Each of those two names is therefore written three times, in places that must agree for the confirm button to do anything.

This is a real risk because nothing checks that the copies agree. Suppose someone renames the action in the switch case and forgets the copy in onEnsure. The switch still matches, the dialog still opens, and pressing confirm silently calls neither cancelOrder nor removeOrder. The comment above that branch already says that any other action makes confirming a no-op. A drift in the signature key fails just as quietly. If showMemberUserSig wrote one spelling and onResume checked another, the check would always find an empty value and request a new signature on every resume. If contactUs read a different spelling, it would log in with an empty token, fail, and remove a key that was never set.

I plan to declare private static final String constants for the key and for all seven action names, next to the injected adapter field, and use them everywhere the literals appear now. Each constant gets its literal value unchanged. The stored key remains "guester_service_info" and the actions remain the upper-case CUST_ strings. Signatures already saved on devices are still found, and the server contract does not change. This matters because the key names data that outlives an app update. Changing its value would orphan existing caches, and changing an action value would stop matching what the server sends.

The constants work as switch labels. In Java, a case label on a String switch must be a compile-time constant expression, and a static final String initialised from a literal qualifies. The switch in dealButtonEvent can therefore read case ACTION_REFIX: and so on, with its structure unchanged. That includes the fall-through from ACTION_CHECK into ACTION_CONFIRM and the empty default. The seven values are distinct, so no duplicate-label error can arise. If two constants ever did share a value, the compiler would reject the switch, which would be a welcome check.

The code suggests a more ambitious option. showOrderOperaDialog could take the presenter call directly instead of an action string, so onEnsure would not need to dispatch again at all. That would change the dialog's parameters and its listener body, and the action would still be needed as the fragment tag. It is also a larger behavioural rework than this cleanup calls for. Defining the names once already removes the risk of drift: dealButtonEvent passes ACTION_CANCEL, and onEnsure compares against the same ACTION_CANCEL. I am keeping equalsIgnoreCase in onEnsure as it is. The value it receives is always one of the constants, so the case-insensitive compare behaves exactly as an exact compare would, and I am not changing behaviour here.

Two server inputs show that behaviour stays the same. Take a button whose action is "cust_cancel". Today it is upper-cased to "CUST_CANCEL", matches the literal case, and opens the dialog with the tag "CUST_CANCEL". On confirm, "CUST_CANCEL".equalsIgnoreCase("CUST_CANCEL") is true, so mPresenter.cancelOrder(projectId) runs. After the change, the upper-cased value matches ACTION_CANCEL, whose value is "CUST_CANCEL". The tag is the same string, onEnsure compares ACTION_CANCEL with it, and cancelOrder runs as before. Now take "Cust_Confirm". Today it becomes "CUST_CONFIRM" and reaches RouteTable.toGuesterMaintainPlan(projectId). After the change it matches ACTION_CONFIRM and goes to the same place. An unknown action such as "CUST_OTHER" still falls to default and does nothing.

The signature path behaves the same way. On a first resume with nothing cached, getString(KEY_SERVICE_USER_SIG) is empty, so getMemberUserSig() is requested. showMemberUserSig then stores the result under the same "guester_service_info" value. A later contactUs reads it as the token. If TUIKit.login reports an error, remove(KEY_SERVICE_USER_SIG, true) clears that same entry and the toast text is unchanged. The next onResume then requests a fresh signature, as the class comments describe.

The existing comments stay accurate. The note in dealButtonEvent that "cust_cancel" matches "CUST_CANCEL" still describes the upper-casing against the constant's value. The dialog's doc comment, which says the action string is both the fragment tag and the dispatch key, is still literally true. The comment in showMemberUserSig about caching under the key that onResume checks and contactUs reads becomes enforced by the code itself. I will add short doc comments on the new constants saying which methods use the key and that cancel and remove also serve as the dialog tag, so a later reader knows the values are shared.

Nothing outside the activity depends on these names. The constants are private, and no method signature changes. The members injector still fills mPresenter and mGuesterOrderListAdapter, and the view binding still binds the same four views. Neither touches the fields or methods involved here.

A test should pin down that each server action, in mixed case, reaches the same destination or presenter call as today. In particular, confirming the dialog opened for a cancel action calls cancelOrder with the row's project id, and the one opened for remove calls removeOrder. A second check should confirm that a value stored through showMemberUserSig is what onResume sees as present, and what contactUs passes as the login token. After a login error, that value should be gone, so the next resume calls getMemberUserSig again.

@@ -74,6 +74,24 @@
     @Inject
     GuesterOrderListAdapter mGuesterOrderListAdapter;
 
+    /**
+     * Preference key under which showMemberUserSig caches the IM signature; onResume checks it,
+     * contactUs reads it and removes it when login fails.
+     */
+    private static final String KEY_SERVICE_USER_SIG = "guester_service_info";
+
+    /**
+     * Button actions sent by the server, matched after upper-casing in dealButtonEvent. Cancel
+     * and remove are also the confirm dialog's fragment tag and its dispatch key.
+     */
+    private static final String ACTION_REFIX   = "CUST_REFIX";
+    private static final String ACTION_CANCEL  = "CUST_CANCEL";
+    private static final String ACTION_REMOVE  = "CUST_REMOVE";
+    private static final String ACTION_CHECK   = "CUST_CHECK";
+    private static final String ACTION_CONFIRM = "CUST_CONFIRM";
+    private static final String ACTION_LOG     = "CUST_LOG";
+    private static final String ACTION_STAR    = "CUST_STAR";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guester_order_list;
@@ -155,7 +173,7 @@
 
         // Requests an IM signature only when none is cached; a failed chat login removes the
         // cache, so this fetches again on the next resume.
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("guester_service_info"))) {
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_SERVICE_USER_SIG))) {
             mPresenter.getMemberUserSig();
         }
     }
@@ -200,29 +218,29 @@
         // example "cust_cancel" matches "CUST_CANCEL", and a device locale cannot alter letter
         // case; unknown actions do nothing.
         switch (bean.getAction().toUpperCase(Locale.ENGLISH)) {
-            case "CUST_REFIX":
+            case ACTION_REFIX:
                 RouteTable.toGuesterRepairMaintance(projectId);
                 break;
-            case "CUST_CANCEL":
+            case ACTION_CANCEL:
                 showOrderOperaDialog(projectId,
                         getString(R.string.guester_order_opera_cancel_desc),
-                        "CUST_CANCEL");
-                break;
-            case "CUST_REMOVE":
+                        ACTION_CANCEL);
+                break;
+            case ACTION_REMOVE:
                 showOrderOperaDialog(projectId,
                         getString(R.string.guester_order_opera_remove_desc),
-                        "CUST_REMOVE");
-                break;
-            case "CUST_CHECK":
+                        ACTION_REMOVE);
+                break;
+            case ACTION_CHECK:
             // Checking and confirming both open the plan screen, the same destination as tapping
             // the row.
-            case "CUST_CONFIRM":
+            case ACTION_CONFIRM:
                 RouteTable.toGuesterMaintainPlan(projectId);
                 break;
-            case "CUST_LOG":
+            case ACTION_LOG:
                 RouteTable.toGuesterViewLog(projectId);
                 break;
-            case "CUST_STAR":
+            case ACTION_STAR:
                 RouteTable.toGuesterEvaluate(projectId);
                 break;
             default:
@@ -243,9 +261,9 @@
             @Override
             public void onEnsure() {
                 // Any action other than cancel or remove makes confirming a no-op.
-                if ("CUST_CANCEL".equalsIgnoreCase(action)) {
+                if (ACTION_CANCEL.equalsIgnoreCase(action)) {
                     mPresenter.cancelOrder(projectId);
-                } else if ("CUST_REMOVE".equalsIgnoreCase(action)) {
+                } else if (ACTION_REMOVE.equalsIgnoreCase(action)) {
                     mPresenter.removeOrder(projectId);
                 }
             }
@@ -256,14 +274,14 @@
     private void contactUs(GuesterOrderBean guesterOrderBean) {
         // Reads the signature that showMemberUserSig cached; the logged-in user's numeric id, as a
         // string, is the IM login id.
-        String token = SPUtils.getInstance().getString("guester_service_info");
+        String token = SPUtils.getInstance().getString(KEY_SERVICE_USER_SIG);
         int currentUserId = GlobalData.getInstance().getLoginInfo().getUserId();
         TUIKit.login(String.valueOf(currentUserId), token, new IUIKitCallBack() {
             @Override
             public void onError(String module, final int code, final String desc) {
                 // Removing the cached signature makes the next onResume request a fresh one from
                 // the presenter.
-                SPUtils.getInstance().remove("guester_service_info", true);
+                SPUtils.getInstance().remove(KEY_SERVICE_USER_SIG, true);
                 ToastUtil.l("登录失败, errCode = " + code + ", errInfo = " + desc);
             }
 
@@ -307,6 +325,6 @@
     @Override
     public void showMemberUserSig(String userSig) {
         // Caches the signature under the same key that onResume checks and contactUs reads.
-        SPUtils.getInstance().put("guester_service_info", userSig);
+        SPUtils.getInstance().put(KEY_SERVICE_USER_SIG, userSig);
     }
 }
